The loading indicator is expensive to animate. The whole view is drawn in software, and the soft glow behind the white arc is blurred again on every frame of the spin, although only its angle changes. This happens while the SDK is busy with other work, which is when a stutter is most likely to show. Make the spin cheap: the view should no longer force software rendering, and the blur should be worked out only when the indicator's size or theme color changes. The glow, arc, icon and timing should look as they do now, and nothing may paint outside the view.

The view puts itself on a software layer in its init block, and the comment there gives the only reason: the shadow layer on the glow arc has to be rendered. The price is paid by everything else. While the indicator spins, every frame redraws the view, so the platform rasterises the glow, the white arc and the icon on the CPU and then hands the whole result over as a fresh texture.

The most costly part of that is the blur. onDraw sets a shadow of 10f * density on shadowPaint, draws a 270 degree arc with it and clears the shadow again, every time. Yet between two frames of one spin the radius, the color, the alpha of 128 and the sweep are all the same. The only input that moves is startAngle, and a blur with zero offset looks the same from every direction, so the blurred arc at one angle is just the blurred arc at another angle, turned.

That gives the shape of the solution. I draw the glow arc once, starting at 0 degrees, into a bitmap centred on the arc, and on each frame I rotate the canvas by startAngle around cx, cy and draw that bitmap. A Canvas over a bitmap renders in software anyway, so the shadow works there without any layer type on the view. The setLayerType call can then go, and the white arc and the icon go through the normal accelerated path.

The obvious smaller step is to keep the software layer and only move the paint setup out of onDraw. That saves almost nothing, because the cost lies in rasterising the blur and not in setting a color. Dropping the layer and trusting the accelerated canvas to draw the shadow is no good either: support for shadow layers on shapes other than text depends on the platform version, so the glow could vanish on older devices. A gradient that imitates the glow would change the look, which is not wanted.

The bitmap has to be larger than the arc. If it were cut at the view's edge, its flat sides would cut into the fading glow and those cuts would turn with the rotation. The blur reaches somewhat less than twice its nominal radius, so I take the arc radius, half the stroke width and twice the blur radius, rounded up, as the half side of the square.

A larger bitmap raises a second point. Today the software layer is exactly as big as the view, so any glow beyond the edge is lost. Without the layer, a parent that does not clip its children would let the glow spill over its neighbours. I therefore clip the canvas to the view's own width and height before anything is drawn, and before the rotation, so that the clip stays upright. It also holds for the icon, which the layer used to confine in the same way.

Take a density of 3 and a view with cx and cy at 150 pixels. The radius is 150 minus 12, so 138. At a startAngle of 90 the present code blurs an arc from 90 degrees with a 30 pixel shadow, and at 180 it blurs the same arc again from there. With the new code the half side is 138 plus 10.5 plus 60, which is 208.5 and rounds up to 209, so one bitmap of 418 by 418 pixels is made. The frame at 90 turns it by 90 and the frame at 180 turns it by 180. That bitmap takes about 700 KB.

Two things can make the bitmap stale: the radius and the color. I remember both next to it and draw it again when either differs. The color still comes from ThemeColors.getCardColor on each frame, so a theme switch in the middle of a spin shows on the next frame, as it does now. Comparing the radius in the same place means I need no separate hook for size changes. If somebody animates the view's size, the blur is redone for each new radius, which is roughly today's cost plus an allocation, and I accept that.

A very small view needs care. With cx at 12 and a density of 3 the radius is exactly 0, and in a smaller view it is negative. Today that gives drawArc an empty or inverted rectangle, which should paint nothing. In the new code I return no glow for a radius of zero or below, so no bitmap is made for an arc that has no room. The white arc keeps the bounds it has today.

The bitmap should not outlive its use. The overlay builds the view with LoadingArcView(context) and holds it in a nullable loadingIndicator property, so the view may well stay referenced after it leaves the window. I let go of the glow in onDetachedFromWindow, and the next draw makes it again if the view comes back. I do not recycle it, since the render thread may still be using it for a last frame.

Some details are there to keep the look. The glow is drawn with a filtering paint, because a rotated bitmap without filtering gets jagged edges. I draw it into a destination rectangle, as the icon already is, so that no density scaling slips in. The sweep of 270 degrees is now needed in two functions, so it becomes one shared value, which keeps the glow and the white arc the same length. The icon is still drawn with a null paint, and its sampling may differ slightly between the software and the accelerated path, so I want to compare that by eye on a device.

A test can draw the view into a bitmap at a startAngle of 0 and of 90 and check that the gap in the arc and its glow moves by a quarter turn. It should also draw onto a canvas larger than the view and check that the pixels outside stay untouched, then change the size between two draws and check that the glow follows the new radius. The constructor, startAngle and startTime keep their names and types, so callers do not have to change.

@@ -3,6 +3,7 @@
  * and an optional icon centred inside. While isSpinning is true, each onDraw works out the arcs'
  * start angle from the time since startTime and schedules another frame. To start it spinning, a
  * caller sets startTime in elapsedRealtime milliseconds, sets isSpinning, and triggers a redraw.
+ * The glowing arc is blurred once into a bitmap, which each frame only turns to the start angle.
  */
 package finos.sdk.obfuscated.ekyc
 
@@ -18,6 +19,7 @@
 import finos.sdk.ekyc.R
 import finos.sdk.ekyc.sdkui.ui.finos.design.ThemeColors
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 class LoadingArcView(context: Context) : View(context) {
@@ -26,6 +28,16 @@
     private val arcPaint: Paint
     private val shadowPaint: Paint
     private val arcBounds = RectF()
+    private val sweepDegrees = 270f
+
+    // The blurred glow arc, starting at 0 degrees, and the radius and color it was drawn for
+    private var glow: Bitmap? = null
+    private var glowRadius = 0f
+    private var glowColor = 0
+    private val glowBlur = 10f * density
+    private val glowBounds = RectF()
+    private val glowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     var startAngle = 0f
     private val spinDurationMs = 1200L
     var startTime = 0L
@@ -56,10 +68,13 @@
             strokeWidth = 7f * density
             strokeCap = Paint.Cap.ROUND
         }
+    }
 
-        // Software rendering is set so that the shadow layer applied to the glow arc in onDraw is
-        // rendered.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the view is attached again, the next onDraw makes a new glow. The bitmap is not
+        // recycled here because a last frame may still be using it.
+        glow = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,21 +93,27 @@
         // glow.
         val radius = min(cx, cy) - 4f * density
 
-        // Use theme-aware color for the glow behind the arc
+        // Use theme-aware color for the glow behind the arc, read on each draw so that a theme
+        // change is picked up
         val shadowColor = ThemeColors.getCardColor(context)
-        shadowPaint.color = shadowColor
-        shadowPaint.alpha = 128  // ~50% opacity
-        shadowPaint.setShadowLayer(10f * density, 0f, 0f, shadowColor)
+        val glowArc = glowFor(radius, shadowColor)
 
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        // Wide thick arc with shadow
-        canvas.drawArc(arcBounds, startAngle, 270f, false, shadowPaint)
-        // The shadow is cleared after the glow arc so the thin white arc is drawn without it.
-        shadowPaint.clearShadowLayer()
+        // Nothing may spill past the view, even if the parent does not clip its children.
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        // Wide thick arc with shadow, turned from 0 degrees to the start angle
+        glowArc?.let { bmp ->
+            val half = bmp.width / 2f
+            glowBounds.set(cx - half, cy - half, cx + half, cy + half)
+            canvas.save()
+            canvas.rotate(startAngle, cx, cy)
+            canvas.drawBitmap(bmp, null, glowBounds, glowPaint)
+            canvas.restore()
+        }
 
         // Thin solid white arc
         arcPaint.color = android.graphics.Color.WHITE
-        canvas.drawArc(arcBounds, startAngle, 270f, false, arcPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepDegrees, false, arcPaint)
         icon?.let { bmp ->
             val iconSize = 32f * density
             val left = cx - iconSize / 2
@@ -101,4 +122,30 @@
             canvas.drawBitmap(bmp, null, dst, null)
         }
     }
+
+    // Returns the glow arc for this radius and color, drawing it again only if either has changed.
+    // There is no glow when the view is too small to hold an arc.
+    private fun glowFor(radius: Float, color: Int): Bitmap? {
+        if (radius <= 0f) return null
+        glow?.let { if (radius == glowRadius && color == glowColor) return it }
+        val bitmap = renderGlow(radius, color)
+        glow = bitmap
+        glowRadius = radius
+        glowColor = color
+        return bitmap
+    }
+
+    // Draws the glow arc into a square bitmap with the arc's centre in the middle. A canvas over a
+    // bitmap renders in software, so the shadow layer works whatever the view's layer type is.
+    private fun renderGlow(radius: Float, color: Int): Bitmap {
+        shadowPaint.color = color
+        shadowPaint.alpha = 128  // ~50% opacity
+        shadowPaint.setShadowLayer(glowBlur, 0f, 0f, color)
+        // The blur fades out within twice its radius, so the bitmap's edges do not cut it off.
+        val half = ceil(radius + shadowPaint.strokeWidth / 2f + 2f * glowBlur).toInt()
+        val bitmap = Bitmap.createBitmap(2 * half, 2 * half, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(half - radius, half - radius, half + radius, half + radius)
+        Canvas(bitmap).drawArc(bounds, 0f, sweepDegrees, false, shadowPaint)
+        return bitmap
+    }
 }
